Confirming in the live address dialog assumes that province, city, county and town have all been picked. If the picker holds fewer than four levels when the user taps confirm, the tap ends in an index exception instead of an address, which can crash the app in the middle of a form. An unfinished selection should never reach the listener. The dialog should stay open so that the user can finish picking and confirm again. A complete selection must be reported and the dialog closed as today, and confirm without a listener must still simply close.

The confirm handler asks the embedded picker for its selected areas and, when a listener is set, passes entries 0, 1, 2 and 3 straight into onPickCompleted. The comment beside those calls says what they stand for: province, city, county and town. Nothing checks that the list really has four entries. The handler takes for granted that the user has walked through every level before tapping confirm, yet nothing in the handler makes that true.

The cause is the order of events on screen. The confirm button gets its click listener in the same method as cancel, with no condition attached, so a tap is accepted however far the user has got. The picker probably fills its levels one after another, and the area data may well arrive with a delay, so a short list at the moment of the tap is an ordinary state. I still have to check how getSelectedAreaData represents levels not yet picked, but indexing up to 3 is only safe if the list has at least four entries.

Take a list that holds a province, a city and a county. Under the present lines get(0), get(1) and get(2) succeed and get(3) throws an IndexOutOfBoundsException. Arguments are evaluated before the call, so the listener never runs, and the dismiss after it is never reached either. With an empty list the first get already throws. Under the new lines the size is 3 or 0, both below the required 4, so the handler returns early: no listener call, no exception, and the dialog stays where it is with the picks made so far.

With four entries the size check passes and the outcome is the same as now: the listener receives false and the four areas in the same order, and then the dialog closes. A list longer than four would also behave as before, because only the first four entries are ever read. That matters because the registration screen keeps this dialog in a field and sets a listener on it, so its callback has to keep receiving exactly what it receives today.

I considered calling the listener anyway and passing null for the levels that are missing. That would avoid the exception here, but it would move the problem to every implementation of the callback, which today can count on the list having supplied four entries. A caller that builds an address string from the town would probably fail in its own code instead. Closing the dialog without reporting anything is no better, since the user would believe the address was taken and would have to start over.

Staying open fits what the user is doing: the picker is still in front of them and the next tap on confirm can succeed. The drawback is that an incomplete confirm gives no explanation. A short message would help, but its wording belongs in the string resources along with the other user-facing texts, so I leave it out and keep to the behaviour of the handler. If some areas have no town level at all, confirm would never go through for them. That case throws today, so nothing is lost, but it is worth checking against the real area data.

The case without a listener needs care, because the present handler closes the dialog whether or not one is set. If I put the size check first, a dialog without a listener would suddenly refuse to close on an unfinished selection. So the handler looks at the listener first and, when there is none, dismisses without reading the selection. As the logic now has three outcomes, I move it out of the lambda into a small method of its own, where early returns read more clearly than nested conditions. The number of levels becomes a named constant, so the check says what it compares against.

Two comments have to follow. The description at the top of the class says that confirm always closes the dialog, which stops being true, so it has to spell out when the dialog closes and when it stays open. The callback carries no documentation at present, and it is the natural place to promise that it runs only for a selection with all four levels and that the dialog closes after it returns. No signature changes, so existing implementations keep compiling.

A test should replace the picker with one that returns a fixed list and click confirm. With zero and with three entries I would pin down that the listener is not called and the dialog is still showing, and then that a later click with four entries reports once and closes. A four-entry list should arrive in the order province, city, county, town with isAbroad false. Finally, a click with no listener set should close the dialog even when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that embeds the domestic address picker directly, without tabs, and reports
  * its four-level selection on confirm. initViews adds the picker to the container through a child
- * fragment transaction, then wires cancel and confirm. Confirm notifies the listener only if one
- * is set, and it always closes the dialog.
+ * fragment transaction, then wires cancel and confirm. Without a listener, confirm just closes the
+ * dialog. With one, it reports and closes only when all four levels are picked, and otherwise
+ * leaves the dialog open so that the user can finish the selection.
  */
 package com.jalnotro.helpservice.module_user.view.view;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SelectLiveAddressDialogFragment extends BaseSheetDialog<SelectLiveAddressDialogFragment> {
+
+    // Province, city, county and town: the levels a selection needs before it can be reported.
+    private static final int REQUIRED_LEVEL_COUNT = 4;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -47,21 +51,31 @@
     private void setListener() {
         tvCancel.setOnClickListener(view -> dismiss());
 
-        tvConfirm.setOnClickListener(v -> {
-            if (onAddressPickListener != null) {
-                // Entries 0 to 3 are province, city, county and town, and isAbroad is always false
-                // here.
-                List<AreaChildrenBean> selectedAreaData = domesticAddressFragment.getSelectedAreaData();
-                onAddressPickListener.onPickCompleted(
-                        false,
-                        selectedAreaData.get(0),
-                        selectedAreaData.get(1),
-                        selectedAreaData.get(2),
-                        selectedAreaData.get(3));
-            }
-            // Closes the dialog whether or not a listener was set.
+        tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        if (onAddressPickListener == null) {
+            // Nothing to report to, so the state of the selection does not matter.
             dismiss();
-        });
+            return;
+        }
+
+        List<AreaChildrenBean> selectedAreaData = domesticAddressFragment.getSelectedAreaData();
+        if (selectedAreaData.size() < REQUIRED_LEVEL_COUNT) {
+            // The user has not reached the last level yet. Stay open so that the picks made so far
+            // are kept and confirm can be tapped again.
+            return;
+        }
+
+        // Entries 0 to 3 are province, city, county and town, and isAbroad is always false here.
+        onAddressPickListener.onPickCompleted(
+                false,
+                selectedAreaData.get(0),
+                selectedAreaData.get(1),
+                selectedAreaData.get(2),
+                selectedAreaData.get(3));
+        dismiss();
     }
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
@@ -74,6 +88,10 @@
     }
 
     public interface OnAddressPickListener {
+        /**
+         * Called on confirm, and only when the selection holds all four levels. The dialog closes
+         * after this method returns.
+         */
         void onPickCompleted(
                 boolean isAbroad,
                 AreaChildrenBean province,
